Automatic sign-in on the cloud disk login screen is fragile. If the remembered password stops working, every visit to the screen signs in with it again, fails and shows the failure message, because nothing stored changes after a failed attempt. The screen also signs in again from the stored values whenever it is recreated, for example on rotation. A remembered entry with no usable password greets the user with the "empty input" message. Automatic sign-in should run once, on the first showing of the screen, and a remembered password that fails should stop being used.

Today onCreate fills the account field from PreferencesHelper. When isRemembern() is true, it also ticks the box, fills the password from getPassWord() and calls login() at once. login() checks both fields, shows the progress dialog and runs CloudClient.login plus the root listing on a worker thread. It then hands the outcome to onLoginResult on the UI thread. On failure, onLoginResult shows cloud_disk_login_failed and returns. Only the success path writes anything to the preferences.

That asymmetry causes the first problem. Say the stored account is "user", remember is on, and the stored password "old" is no longer accepted. Every time the screen opens, onCreate puts "old" into the field and calls login(). The attempt fails and the toast appears. The preferences still say remember is on with password "old", so the next visit does exactly the same. The user can fix it only by typing the right password and succeeding. A dialog and a failure on every visit is a poor way to learn that.

The second problem is that onCreate ignores savedInstanceState. When the activity is recreated, onCreate runs again in full. It overwrites the fields with the stored values and starts another sign-in thread, even if one is already running from the first instance. The fields probably restore their own state anyway, so the stored values add nothing on recreation.

The third is a remembered flag whose stored password is empty or null. login() then hits the TextUtils.isEmpty check and shows cloud_disk_input_empty the moment the screen opens, although the user has typed nothing yet.

To tell the automatic attempt apart from a button press, I give login a boolean parameter. onCreate calls login(true) and the button calls login(false). The worker carries the value through to onLoginResult, which gains a matching parameter after ok. I prefer a parameter to a field because each attempt then carries its own flag. A field could be overwritten if a second attempt starts before the first reports back, and the parameter needs no reset. Both methods are private, so there are no outside callers to keep compatible. The two other places that open this screen only start it with an Intent and are unaffected.

For a failed automatic attempt, onLoginResult calls a small new private method before the existing toast. It calls setPassowrd(null) and setRemember(false), the same calls the success path already uses when the box is unticked. The stored state then matches what the success path writes for a user who did not want to be remembered. The next visit fills only the account and does not sign in. The toast text is unchanged. A failed manual attempt still only shows the toast, as before.

One tradeoff needs care. CloudClient.login returns only a boolean, so a rejected password and a dropped connection look the same here. I could keep the stored password after a failure, but then the repeat-on-every-visit problem stays. I drop the stored values either way. I also leave the fields as they are: the password stays in its field and the box stays ticked. After a mere connection failure, one more press of the button signs in. Because the box is still ticked, that success stores the password and the remember flag again through the existing path. For a wrong password, the method focuses the password field and selects its text so the user can type over it. Clearing the field instead would force retyping after a network hiccup, so I avoid that.

For recreation, onCreate returns right after creating mPreferences when savedInstanceState is not null. mPreferences must exist before the return because onLoginResult uses it. The listeners are already attached by then. The restored fields keep whatever the user had, and no second automatic attempt starts from the new instance. I do not try to reconnect the running worker to the new instance. That is a separate matter, and the existing isFinishing check stays as it is.

For the empty stored password, onCreate reads getPassWord() into a local first. That is probably a String, since the result already goes straight into setText. If it is empty, the box is still ticked to reflect the stored choice, but login is not called and no toast appears. Otherwise the field is filled and login(true) runs as today. The existing comment saying automatic sign-in happens only when remembered stays true. The header comment at the top now also says that this happens only on the first creation and that a failed automatic sign-in forgets the stored password, so it still matches the code.

Some cases stay unchanged. A successful automatic sign-in follows the same path as before: it saves the account, the password as the box decides, the remember flag and the cloud type. It sends the same channelPaths extra, including the "null" text for an empty listing, and finishes. The trimmed account and the password kept as typed do not change. The empty-input check in login still applies to button presses.

With the example above under the new code, the first visit fills "user" and "old", fails, shows the failure toast and clears the stored password and remember flag. The box stays ticked and "old" is selected in the field. The next visit shows "user" with an empty password, an unticked box and no dialog. With remember on but nothing stored, the screen opens with the box ticked and no message at all.

Tests should cover four cases. A failed login(true) must clear the password and the remember flag. A failed login(false) must leave the preferences untouched. Creating the activity with a non-null savedInstanceState must not call CloudClient.login. A remembered flag with an empty stored password must neither show the empty-input message nor start a thread.

@@ -1,6 +1,8 @@
 /*
  * Cloud disk sign-in screen: it fills in the account from PreferencesHelper, and when remembering
- * was chosen it also fills in the password and signs in at once. Signing in and listing the root
+ * was chosen it also fills in the password and signs in at once. That happens only when the screen
+ * is first created; when the automatic sign-in fails, the stored password is forgotten so that it
+ * is not tried again on the next visit. Signing in and listing the root
  * folder run on a new thread. The result comes back on the UI thread to onLoginResult, which saves
  * the settings and opens CloudFileListActivity with the root's folders joined by "|". The activity
  * then finishes.
@@ -47,22 +49,37 @@
         findViewById(R.id.cloud_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(false);
             }
         });
 
         mPreferences = new PreferencesHelper(this);
+        // A recreated screen (for example after rotation) keeps what the fields showed, so the
+        // stored values are neither filled in again nor used for another automatic sign-in.
+        if (savedInstanceState != null) {
+            return;
+        }
         mAccount.setText(mPreferences.getAccount());
         // Automatic sign-in happens only when remembered; onLoginResult stores the password only
         // in that case.
         if (mPreferences.isRemembern()) {
+            String savedPassword = mPreferences.getPassWord();
             mRemember.setChecked(true);
-            mPassword.setText(mPreferences.getPassWord());
-            login();
+            if (TextUtils.isEmpty(savedPassword)) {
+                // Nothing usable was stored: leave the box ticked and let the user type the
+                // password instead of greeting them with the "empty input" message.
+                return;
+            }
+            mPassword.setText(savedPassword);
+            login(true);
         }
     }
 
-    private void login() {
+    /**
+     * Starts one sign-in attempt. {@code automatic} is true only for the attempt that onCreate
+     * starts with the remembered password; it decides what a failure does to the stored settings.
+     */
+    private void login(final boolean automatic) {
         // The account is trimmed, but the password is kept exactly as typed.
         final String account = mAccount.getText().toString().trim();
         final String password = mPassword.getText().toString();
@@ -88,14 +105,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoginResult(ok, account, password, channelPaths.toString());
+                        onLoginResult(ok, automatic, account, password, channelPaths.toString());
                     }
                 });
             }
         }).start();
     }
 
-    private void onLoginResult(boolean ok, String account, String password, String channelPaths) {
+    private void onLoginResult(boolean ok, boolean automatic, String account, String password,
+            String channelPaths) {
         hindProgressDialog();
         // The worker may finish after the screen was closed; in that case nothing is saved or
         // started.
@@ -103,6 +121,9 @@
             return;
         }
         if (!ok) {
+            if (automatic) {
+                forgetRememberedPassword();
+            }
             showToast(R.string.cloud_disk_login_failed);
             return;
         }
@@ -119,4 +140,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Called when the automatic sign-in with the remembered password fails. CloudClient.login only
+     * reports success or failure, so a rejected password cannot be told apart from a lost
+     * connection; the stored password and the remember flag are dropped either way, so that the
+     * next visit does not sign in with them again. The fields keep what they show, so a connection
+     * failure costs one more press of the button, and with the box still ticked a later success
+     * stores the password again.
+     */
+    private void forgetRememberedPassword() {
+        mPreferences.setPassowrd(null);
+        mPreferences.setRemember(false);
+        // Put the cursor on the password with it selected, ready to be typed over.
+        mPassword.requestFocus();
+        mPassword.selectAll();
+    }
 }
